In the strategy destination list, only the row title ignores taps on a destination that has neither an id nor a strategy URL. The header image, the stacked child names and images in the first row, and the child names in the flow layout all send their destination to the handler regardless. Tapping an entry with nothing to open still fires the dialog message with empty values. Every tappable part of a row should follow the title's rule: an entry with neither an id nor a URL should not be tappable and should send nothing.

The adapter builds each row from one child of the selected top-level entry. Inside that row it creates several more clickable views: a header image when `titleListViewPosition < 2`, a text and an image for every child when `position == 0`, and a text in a `FlowLayout` for every child on the other rows. Each of these gets its own anonymous `View.OnClickListener`, and each listener calls `showDialog` with the name, id and strategy URL of the destination it shows.

The row title, `holder.top_linear`, is the exception. Its listener checks `!TextUtils.isEmpty(dest.dest_id) || !TextUtils.isEmpty(dest.strategy_url)` and sends only when that holds. Its comment says so directly: a click is ignored only when both the id and the strategy URL are empty. The other four listeners have no such check, so the same destination data is treated differently depending on which part of the row the user taps.

This is a real bug. `showDialog` always builds a `Message` with `what = -1` and puts the three strings into the bundle, and then calls `handler.sendMessage`. The handler is assigned by the fragment that creates the adapter, and it probably opens a dialog or navigates using the id or the URL. When both are empty, the handler gets a message with nothing to act on.

Take a child with `dest_name` "Foo", an empty `dest_id` and a null `strategy_url`, shown in the first row. Today, tapping its name or its image sends a message carrying "Foo", "" and null. If the same destination is a row of its own, tapping its title sends nothing, but tapping its header image in the first two top-level entries sends the empty message anyway.

A second case: a child with `dest_id` "12" and an empty URL. Every path sends "12" today, and every path must keep sending it. The rule for whether to send is the title's existing "either one is enough" condition, and nothing stricter.

There is also a visual side. An empty entry still looks and behaves like a button: it is clickable and gives press feedback, but its tap should lead nowhere. So the fix should not only skip the send. It should leave such views unclickable, so they read as plain labels.

The code points to three ways of fixing this. The first is to copy the title's `TextUtils.isEmpty` check into each of the four other anonymous listeners. That repeats the rule in five places, and the next listener someone adds could easily miss it.

The second is to put the guard inside `showDialog`. Every path would then be covered, but the views would still be clickable with press feedback and no effect. It would also hide the rule in a method whose comment describes it as a plain sender.

The third is to give the adapter one private helper that takes a view and a `STRATEGY_DEST` and owns the whole decision. If the destination has an id or a URL, the helper installs a listener that calls `showDialog` with that destination's fields. If it has neither, the helper clears any listener and calls `setClickable(false)`. I prefer this one, because the rule and the clickability live together, and each call site becomes a single line that cannot drift from the others.

Recycling matters for one view. The header image, the child texts and the child images are inflated fresh on every `getView`, so they never carry a listener from a previous position. `holder.top_linear` is reused through the `ViewHolder`, and today its listener is replaced on each bind. With the helper, a row whose new destination is empty must drop the listener it got as a navigable row earlier. Otherwise a tap on it would report the old destination.

The order inside the helper also matters. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null. So the helper must set the null listener first and call `setClickable(false)` after it. When a later bind on the same recycled row gets a navigable destination, `setOnClickListener` with a real listener makes the view clickable again, so nothing needs to reset it.

I will put the emptiness test in a small private method of its own, using exactly the title's `TextUtils.isEmpty` condition, and have the helper use it. The five listener blocks then collapse to calls on `mImageView`, `mTextView` and `mImageView2` in the first row, the flow-layout `mTextView`, and `holder.top_linear`. `showDialog` itself stays as it is: same `what`, same keys, same bundle, still with no null check on `handler`. Only the set of situations that reach it gets smaller.

Several comments have to follow. The class header says that every clickable title, text or image calls `showDialog`; it should say that this happens only when the destination has an id or a strategy URL, and that other entries stay unclickable and send nothing. The comment above the title binding should say that the listener is rebound on each bind and that an empty row keeps nothing from an earlier position. The `showDialog` doc can note that it is reached only through the helper, for destinations that pass the check. The handler field's comment, which says the owner must assign it before any click, stays true.

What callers notice is limited and intended. The fragment still constructs the adapter with the same arguments and assigns `handler` the same way. Messages for destinations with an id or a URL are unchanged in content and trigger. The only difference is that messages with both values empty are no longer sent from any part of the row, and those views no longer respond to touch.

A test should bind a row whose children mix a navigable entry and an empty one. It should call `performClick` on each created text and image, and check that the handler receives messages only from the navigable entry's views, with its values, and that the empty entry's views report `isClickable()` false. It should then rebind the same `convertView` from a navigable row to an empty row and check that `top_linear` sends nothing. It should also confirm that a destination with only an id, or only a URL, still sends from the header image and from the flow-layout text.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list for one chosen top-level destination: each row is a child of
  * `mDestArrayList.get(titleListViewPosition)`, and its own children are drawn below the row's
- * title. Every clickable title, text or image calls `showDialog`, which packs the destination's
- * name, id and strategy URL into a `Message` and sends it to `handler`. Layout depends on two
+ * title. Every title, text or image whose destination has an id or a strategy URL calls
+ * `showDialog`, which packs the destination's name, id and strategy URL into a `Message` and
+ * sends it to `handler`; one with neither stays unclickable and sends nothing. Layout depends on two
  * indexes. The first two top-level entries get a header image per row. Row 0 stacks each child as
  * a text line over an image, while the other rows pack child names into a `FlowLayout`.
  */
@@ -104,12 +105,7 @@
             ImageView mImageView = (ImageView) viewLayout.findViewById(R.id.hot_keyword);
 
             imageLoader.displayImage(dest.img_url, mImageView, LordavexApplication.options);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(dest.dest_name, dest.dest_id, dest.strategy_url);
-                }
-            });
+            bindDestClick(mImageView, dest);
             holder.sub_children_title_layout.addView(viewLayout);
         }
 
@@ -145,43 +141,20 @@
                 viewLayout2.setLayoutParams(mImageViewParams);
                 imageLoader.displayImage(destChildren.img_url, mImageView2, LordavexApplication.options);
                 holder.sub_children_title_layout.addView(viewLayout2);
-                mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog(destChildren.dest_name, destChildren.dest_id, destChildren.strategy_url);
-                    }
-                });
-                mImageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog(destChildren.dest_name, destChildren.dest_id, destChildren.strategy_url);
-                    }
-                });
+                bindDestClick(mTextView, destChildren);
+                bindDestClick(mImageView2, destChildren);
             } else {
                 final TextView mTextView = (TextView) mInflater.inflate(R.layout.switch_destination_adapter_cell_item, null);
                 mTextView.setText(destChildren.dest_name);
                 mTextView.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-                mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog(destChildren.dest_name, destChildren.dest_id, destChildren.strategy_url);
-                    }
-                });
+                bindDestClick(mTextView, destChildren);
                 flowLayout.addView(mTextView);
             }
         }
-        // The listener is replaced on each bind, so a recycled row always reports the destination
-        // it currently shows.
-        holder.top_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click is ignored only when both the id and the strategy URL are empty. Either
-                // one is enough to send.
-                if (!TextUtils.isEmpty(dest.dest_id) || !TextUtils.isEmpty(dest.strategy_url)) {
-                    showDialog(dest.dest_name, dest.dest_id, dest.strategy_url);
-                }
-            }
-        });
+        // The listener is rebound on each bind, so a recycled row always reports the destination
+        // it currently shows, and a row whose destination has neither an id nor a strategy URL
+        // keeps no listener from an earlier position.
+        bindDestClick(holder.top_linear, dest);
         // The flow layout is always added last. For row 0 nothing was put into it, so it sits
         // empty after the stacked items.
         holder.sub_children_title_layout.addView(flowLayout);
@@ -198,6 +171,38 @@
     }
 
     /**
+     * Makes `view` open `target` when clicked, but only when `target` has a destination id or a
+     * strategy URL. Otherwise any listener left from an earlier bind is dropped and the view is
+     * made unclickable, so a recycled view never reports a destination it no longer shows and a
+     * tap on an empty entry sends nothing.
+     */
+    private void bindDestClick(View view, final STRATEGY_DEST target) {
+        if (hasTarget(target)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(target.dest_name, target.dest_id, target.strategy_url);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A destination can be opened when either its id or its strategy URL is set. Either one is
+     * enough; with both empty the message would carry nothing to open.
+     */
+    private boolean hasTarget(STRATEGY_DEST target) {
+        return !TextUtils.isEmpty(target.dest_id) || !TextUtils.isEmpty(target.strategy_url);
+    }
+
+    /**
+     * Reached only through `bindDestClick`, so every destination passed here has an id or a
+     * strategy URL.
      * Sends the message with `what` set to -1 and the three values under the keys "dest_name",
      * "dest_id" and "strategy_url". The receiving `Handler` reads them back from `getData()`.
      */
